A daily report being written on the phone can only be given a title, content, plan and summary. The place, the realize text, the attachments, the cc list and the linked contacts, customers and topics can be read from a report loaded from the server, but cannot be filled in on a new one. So a report composed in the app cannot carry them when it is sent. Composing screens need to set each of these, either as a whole or one item at a time as the user picks them. Reading a loaded report must keep working exactly as it does now.

The class is a plain holder for one daily report. Its fields use the server's JSON keys as names, and screens read them through getters. For writing, only content, plan, sumarize, title, commentName and userName have setters. The header comment says the same thing: everything else can only be read. That works for a report loaded from the server, because the parser fills the fields. It does not work for a report built by hand. The app does build them that way: the send screen creates one with new SDDailyEntity() and can then fill only those few text fields.

Place, realize, cc, annex, contacts, customs and topics are exactly what a writer picks while composing. They are where the report was written, what was achieved, who gets a copy, which files are attached, and which contacts, customers and topics it concerns. Today a freshly constructed entity holds null for every one of them. Nothing in the class can change that. So getPlace() on a new report is null, and so is getCc(). Any code that later turns the entity into a request has nothing to send for those parts.

The need is therefore concrete and belongs to this class alone. I want the report to be writable in the same parts a user composes, and to stay read-only where the values belong to the server. The server-owned values are id, uid, companyid, createtime, status, type, lz, departmentName, commentid and the comments list. I do not touch those.

For the two text fields, place and realize, a plain setter matching the existing style is enough. I give them the same three-line shape as setContent or setPlan.

The five list fields need a bit more thought. A whole-list setter is the obvious piece. It suits a screen that keeps its own list of picked contacts and hands it over at the end. It also suits copying the lists from another report. But composing screens usually pick items one at a time, for example one attachment after the user chooses a file, or one cc recipient from a picker. If the only tool were the list setter, every screen would have to write the same code. It would check whether the list is null, create one, add the item and set it back. So for each list field I also provide a method that appends a single item. It starts an empty java.util.ArrayList when the field is still null. I spell out java.util.ArrayList because the file already writes java.util.List in full and has no imports, so no import is needed.

I considered a single builder or a constructor taking all the composed values. The existing code suggests against that. The send screen constructs the entity with no arguments and the others use setters, so setters and per-item adders fit how the class is already used. A builder would also be a second way to make the same object, which the rest of the program would have to learn.

Nothing that is read today changes. Every getter keeps its signature and still returns the same field. Other screens use getCc(), getRealize(), getContacts(), getAnnex(), getCustoms() and getPlace() on loaded reports. They get exactly what the parser stored, unless someone calls the new methods on that same object. The field names stay as they are, so the JSON keys the server sends and expects do not move. A parser that uses setters where they exist will now call them for these fields. A parser that sets fields directly is unaffected. Either way the stored values come out the same.

One edge case is appending to a report that was loaded rather than created. In that case the adder appends to the list the parser created. That is probably a mutable ArrayList, so the item simply joins the existing ones. That is the behaviour I want for editing a draft. If a caller first passes its own list through the setter and then uses the adder, the item goes into that caller's list, because the setter keeps the reference rather than copying it. This matches how the existing getters hand out the live list, so I do not copy on the way in either.

Passing null to a list setter puts the field back to "not set". A following adder call then starts a fresh list, which is consistent. I do not filter null items in the adders. The class has no such checks anywhere, and what counts as a valid item is the screen's call.

Two examples. On a new entity, getCc() returns null today and stays null, because there is no way to change it. With the change, calling addCc("12") and then addCc("15") makes getCc() return a list holding "12" and "15", in that order. Likewise, setPlace("Room 3") makes getPlace() return "Room 3" instead of the null it returns now. On a report loaded with two contacts, addContact with a third leaves getContacts() holding three entries, the loaded two first.

The header comment lists which fields have setters, so the change makes it false and it has to be rewritten. It should name place, realize, cc, annex, contacts, customs and topics alongside the earlier six, and say that the lists can also be filled one item at a time. The comment on commentid stays true, because commentid still has no setter.

A test should pin down several things. A new entity starts with null for all seven fields. Each setter round-trips through its getter. Each adder creates the list on first use and keeps insertion order. An adder on a loaded list appends after the existing items. It should also confirm that a list passed to a setter is the same list the getter returns afterwards. Finally, it should confirm that reading a parsed report still yields the same values for all the fields the other screens read.

@@ -1,8 +1,9 @@
 /*
  * Carries one daily report: its title, content, plan, summary (sumarize), place and realize texts,
  * attachments, cc list, linked contacts, customers and topics, the comments made on it, and the
- * ids of the writer, company and report. Only content, plan, sumarize, title, commentName and
- * userName have setters; the rest can only be read.
+ * ids of the writer, company and report. Content, plan, sumarize, title, place, realize, cc,
+ * annex, contacts, customs, topics, commentName and userName have setters, and the list fields
+ * can also be filled one item at a time while composing; the rest can only be read.
  */
 package com.fenravo.oa.bean.dao;
 
@@ -85,10 +86,32 @@
         return annex;
     }
 
+    public void setAnnex(java.util.List<SDFileListEntity> annex) {
+        this.annex = annex;
+    }
+
+    public void addAnnex(SDFileListEntity file) {
+        if (annex == null) {
+            annex = new java.util.ArrayList<SDFileListEntity>();
+        }
+        annex.add(file);
+    }
+
     public java.util.List<String> getCc() {
         return cc;
     }
 
+    public void setCc(java.util.List<String> cc) {
+        this.cc = cc;
+    }
+
+    public void addCc(String ccId) {
+        if (cc == null) {
+            cc = new java.util.ArrayList<String>();
+        }
+        cc.add(ccId);
+    }
+
     public String getCommentName() {
         return commentName;
     }
@@ -113,6 +136,17 @@
         return contacts;
     }
 
+    public void setContacts(java.util.List<SDRelContactEntity> contacts) {
+        this.contacts = contacts;
+    }
+
+    public void addContact(SDRelContactEntity contact) {
+        if (contacts == null) {
+            contacts = new java.util.ArrayList<SDRelContactEntity>();
+        }
+        contacts.add(contact);
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -121,6 +155,17 @@
         return customs;
     }
 
+    public void setCustoms(java.util.List<SDRelCustomsEntity> customs) {
+        this.customs = customs;
+    }
+
+    public void addCustom(SDRelCustomsEntity custom) {
+        if (customs == null) {
+            customs = new java.util.ArrayList<SDRelCustomsEntity>();
+        }
+        customs.add(custom);
+    }
+
     public String getDepartmentName() {
         return departmentName;
     }
@@ -137,10 +182,18 @@
         return place;
     }
 
+    public void setPlace(String place) {
+        this.place = place;
+    }
+
     public String getRealize() {
         return realize;
     }
 
+    public void setRealize(String realize) {
+        this.realize = realize;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -149,6 +202,17 @@
         return topics;
     }
 
+    public void setTopics(java.util.List<SDTopicEntity> topics) {
+        this.topics = topics;
+    }
+
+    public void addTopic(SDTopicEntity topic) {
+        if (topics == null) {
+            topics = new java.util.ArrayList<SDTopicEntity>();
+        }
+        topics.add(topic);
+    }
+
     public String getType() {
         return type;
     }
